Withdrawing pending talent identifications only works one tag at a time. A user who wants to withdraw several tags from the waiting list has to trigger each withdrawal separately. Each one shows its own loading indicator, its own "撤销成功" toast and its own reload of the list, so the screen flickers and reloads once per tag.

The presenter should also be able to withdraw a set of tags in one action. That action should show one loading indicator, send the withdrawals in the given order, and reload and confirm once at the end. Withdrawing a single tag must keep working exactly as it does now.

Today the presenter has one way to withdraw a tag: `cancelTalentTagIdentification(String tagsId)`. It shows the loading indicator and sends the tag id together with `UserHelper.getUserId()` through `mTalentApi.cancelTalentTagIdentification`. On success it does three things in order: it asks the view to reload with `getView().reFreshData()`, shows the "撤销成功" toast, and hides the indicator. That is fine for one tag. A screen that lets the user pick several waiting tags and withdraw them together, though, would have to call it in a loop.

A loop would fire all requests at once. Each request would end with a reload, a toast and a `hideLoading()`. The first `hideLoading()` would clear the indicator while the other requests are still in flight, the user would see the toast once per tag, and the list would be fetched again once per tag. Nothing in the presenter coordinates several withdrawals, so that is what I want to add.

I will add a second public method that takes a list of tag ids. I name it `cancelTalentTagIdentifications` rather than overloading the existing name. Today's callers pass a `String`, so an overload would still resolve for them. But a call with a bare `null` would become ambiguous, and a distinct name makes the batch intent obvious at the call site.

For the requests themselves I choose to send them one after another. The API call for a single tag is already in the file, so the batch reuses it. A private helper sends the withdrawal for the id at a given index. In its `success` callback it either sends the next id or, after the last one, finishes the batch. That keeps the indicator up for the whole batch and guarantees exactly one reload and one toast.

The alternative would be to send them all in parallel and count completions. That needs shared mutable state across callbacks and still has to decide what to do when one fails. Another option would be to combine the observables with an Rx operator. The file only uses `compose` and `subscribe` from Rx, though, and I would rather not pull in another import whose package depends on the Rx version the project uses. The chained approach uses nothing the file does not already call in the same way.

The three finishing steps are shared by the single and batch paths, so I move them into a private `onCancelSucceeded()`. That method keeps the existing order: reload, then the "撤销成功" toast, then `hideLoading()`. The single-tag `success` callback just calls it, so from the caller's side nothing changes for one tag. The comment that sat in that callback describes the order of those steps. It moves with the code, and the part about sending the tag id with the current user's id stays in the single-tag callback.

For edge cases, a null or empty list returns immediately without touching the indicator. Otherwise we would show loading and then have nothing to hide it. The batch method copies the list into a new `ArrayList` before starting. If the caller later clears or edits its own selection list, that cannot shift the indices the chain is walking. I do not remove duplicate ids. If the caller passes the same id twice, the second request goes to the server as sent, which matches what two single withdrawals would do today.

The interesting case is a failure in the middle. Each request starts only inside the previous request's `success`, so a failure stops the chain there and the remaining ids are not sent. The error goes to `ResponseSubscriber`'s usual handling, which was constructed with `view` and probably reports the failure and clears the loading state just as it does for a failed single withdrawal. The tags withdrawn before the failure stay withdrawn on the server. The view is not asked to reload in that case, because `onCancelSucceeded()` is never reached, so the list may show them until the next reload. I accept that for now rather than hooking the subscriber's error path, whose signature I would have to check first. I note it in the method's comment so the behaviour is documented.

Two examples. With ids "3" and "7", the current code called twice in a loop sends both requests at once. It then shows the toast twice, reloads twice, and hides the indicator when the first response arrives. The new method sends "3", waits for its success, then sends "7". After that succeeds it reloads once, toasts once and hides the indicator once. With a single-element list of "5", it sends "5" and then finishes exactly as `cancelTalentTagIdentification("5")` does. With an empty list nothing happens at all.

Beyond the new methods, the class header comment says the cancel method asks the view to reload on success. I extend it to mention the batch withdrawal and that the reload happens once after all tags succeed. No other code in the file has to change. `getUserTalentTag` and the bus listener are unaffected. The activity creates the presenter with `new TalentIdentificationActivityPresenter()`, and that does not change either.

A test should check the following. The single-tag path still reloads, toasts and hides in that order. A two-element list produces two API calls in list order, with the second sent only after the first succeeds, and exactly one reload and one toast. An empty or null list triggers neither `showLoading()` nor an API call. A failure on the first id means the second id is never sent and no reload is requested.

@@ -3,7 +3,8 @@
  * proxy is created on attach, where a bus listener for the identification-success event is also
  * registered so the view reloads. getUserTalentTag keeps only status-1 tags and calls either an
  * empty-result callback or a list callback. cancelTalentTagIdentification asks the view to reload
- * on success.
+ * on success; cancelTalentTagIdentifications withdraws several tags in turn and asks for a single
+ * reload once all of them have succeeded.
  */
 package com.bm.zebralife.presenter.talent;
 
@@ -84,16 +85,48 @@
                   .subscribe(new ResponseSubscriber<BaseData>(view) {
                       @Override
                       public void success(BaseData baseData) {
-                          // The view is asked to reload before the confirmation toast appears and
-                          // before the indicator is hidden. The tag id was sent with the current
-                          // user's id.
-                          getView().reFreshData();
-                          ToastMgr.show("撤销成功");
-                          view.hideLoading();
+                          // The tag id was sent with the current user's id.
+                          onCancelSucceeded();
                       }
                   });
 
     }
 
+    /**
+     * Withdraws several talent tags in one action. The requests are sent one after another, in list
+     * order, under a single loading indicator; the view is asked to reload and the confirmation
+     * toast is shown once, after the last tag has been withdrawn. A null or empty list does nothing.
+     * If one request fails, the remaining ids are not sent and no reload is requested.
+     */
+    public void cancelTalentTagIdentifications(List<String> tagsIds) {
+        if (tagsIds == null || tagsIds.isEmpty())
+            return;
+        view.showLoading();
+        cancelNextTalentTagIdentification(new ArrayList<String>(tagsIds), 0);
+    }
+
+    private void cancelNextTalentTagIdentification(final List<String> tagsIds, final int index) {
+        mTalentApi.cancelTalentTagIdentification(tagsIds.get(index), UserHelper.getUserId())
+                  .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
+                  .subscribe(new ResponseSubscriber<BaseData>(view) {
+                      @Override
+                      public void success(BaseData baseData) {
+                          // Each request starts only after the previous one has succeeded, so a
+                          // failure stops the rest from being sent.
+                          if (index + 1 < tagsIds.size())
+                              cancelNextTalentTagIdentification(tagsIds, index + 1);
+                          else
+                              onCancelSucceeded();
+                      }
+                  });
+    }
+
+    private void onCancelSucceeded() {
+        // The view is asked to reload before the confirmation toast appears and before the
+        // indicator is hidden.
+        getView().reFreshData();
+        ToastMgr.show("撤销成功");
+        view.hideLoading();
+    }
 
 }
